FeatureSetupPresenter is harder to read than its job warrants. The Toggle and Continue branches of onEvent carry their whole implementation inline, refresh works out the permission rows in the middle of a state update, and choices spells out fully qualified names to tell two DeviceKind types apart. Tidy this up so that onEvent and refresh read at a glance and each of these rules stands in one named spot. This is purely a readability cleanup: emitted states, the order of the side effects, permission polling and the public API must all stay as they are.

The presenter does a small job, but several of its rules can only be found by reading through nested lambdas. In onEvent, the Toggle branch opens an update, then a copy, then a map, then a conditional with another copy. Continue is a short procedure with two explanatory comments. The when expression should say which event leads to which action, and at present those two branches also hold the details.

refresh has the same problem in a different form. Its update block calls FeatureSetupPlan.needs, polls permissions.states, joins the two results into PermissionRow values and copies them into the state. Only the last of these is about state. The first three answer the question of which rows a set of chosen features needs, and that question deserves a function of its own. The comment above the block shows the mixture too, because it covers both the rerun behaviour of update and the rule for a permission without a status.

In the companion, choices has to translate the UI DeviceKind into the link DeviceKind. Both types have the same simple name and only one is imported, so the other appears fully qualified in both arms of an if expression. The rule itself is tiny: Phone maps to Phone and everything else maps to SecondScreen. An import alias, LinkDeviceKind, removes the long names, and a private toLinkKind extension gives the mapping a place to live with its comment.

For Toggle I add a private toggled extension on List<FeatureChoice>, so the branch becomes a single update that copies the state with it.choices.toggled(event). The function takes the whole Toggle event and not a separate feature and flag, because the two values always travel together and the event type already names them. The comparison on feature and the copy of on are the same expressions as before.

Take a state with two choices, the first on and the second off, and a Toggle for the second with on set to true. The present lines map over both, return the first instance untouched and return a copy of the second with on true. The new lines yield the same two elements in the same order. If the event names a feature that is not in the list, no element matches, and both forms produce a list equal to the old one.

Continue moves into continueToPermissions with its order intact: apply receives state.value.chosen, then the step changes to Permissions, then refresh runs. It is tempting to fold the step change and the rows into one update, since that would save a call. I decide against it, because today the step is published before the permissions are polled, and a collector may see that intermediate state. A cleanup should not alter which states can be emitted. The call to apply also has to stay outside any update block, since such a block may run more than once and the features would then be applied more than once.

refresh shrinks to one update that sets permissions to permissionRows(it.chosen). The call stays inside the update lambda on purpose. If the rows were computed beforehand from state.value, a toggle that landed in between could leave rows that belong to an older set of choices. With the call inside, a retry recomputes from the state it is actually about to replace. The price is the one the existing comment already admits, namely that a retry polls the statuses again, so that part of the comment stays beside the update.

The remaining sentence of that comment, about a needed permission that gets no status back, moves to the documentation of permissionRows, because that is where mapNotNull drops the entry. Suppose the chosen features need two permissions and states returns a status only for the first. The present code builds one PermissionRow, for the first permission, and skips the second. The new function does exactly the same, since the lookup, the safe call and the PermissionRow arguments are unchanged.

I considered writing the row computation as an extension on FeatureSetupUiState, to match the style of toggled. That would be a trap: the state has its own permissions property, and inside such an extension the plain name permissions would refer to the state's rows and not to the presenter's permissions port. A plain member function that takes the chosen set avoids the clash, and it also shows that chosen is the only part of the state the rows depend on. Its parameter can be Set<DeviceFeature>, because chosen is already handed to apply by Continue, which probably expects just that type.

toLinkKind uses a when with an else arm where choices has an if with an else. For DeviceKind.Phone both give the link Phone. For DeviceKind.Device, which the feature setup screen passes to choices, both give SecondScreen, and so FeatureSetupPlan.defaults and FeatureSetupPlan.features receive the same arguments as today. I keep the else arm and do not list every kind, because the existing comment states the rule as "every other kind", and a kind added later should keep falling into it.

Nothing changes for callers. The signatures of onEvent, refresh and choices stay as they are, including the hasCamera default of true, and all the new functions are private. The Mac setup presenter forwards events and refresh calls to this class, and the onboarding screen calls choices with a kind and hasCamera, so all of them keep compiling and get the same results. The alias is local to this file and does not affect how the link type is known elsewhere.

I leave the neighbouring OpenAtLoginChanged and Allow branches alone. OpenAtLoginChanged calls its setter before touching the state, and its comment explains why the reported value is shown. Pulling it out would only move a short branch that already reads well. The aim is to name the rules that are buried, not to give every event its own method for the sake of symmetry.

Tests should pin the behaviour that a slip here could break. One should toggle a single feature and check that only that choice changes and that the order holds. One should send Continue and check that apply is called once with the features chosen at that moment, before the step becomes Permissions. One should use a permissions fake that omits a status and check that the row is absent. A last one should compare choices for Phone and for Device with what FeatureSetupPlan gives for the link Phone and SecondScreen kinds.

@@ -12,6 +12,7 @@
 import now.getlinked.access.ui.FeatureSetupUiState
 import now.getlinked.access.ui.PermissionRow
 import now.getlinked.connection.ui.DeviceKind
+import now.getlinked.link.domain.DeviceKind as LinkDeviceKind
 import now.getlinked.telemetry.application.Telemetry
 
 /**
@@ -51,13 +52,7 @@
     fun onEvent(event: FeatureSetupEvent) {
         Telemetry.action(event)
         when (event) {
-            is FeatureSetupEvent.Toggle -> mutableState.update { current ->
-                current.copy(
-                    choices = current.choices.map { choice ->
-                        if (choice.feature == event.feature) choice.copy(on = event.on) else choice
-                    },
-                )
-            }
+            is FeatureSetupEvent.Toggle -> mutableState.update { it.copy(choices = it.choices.toggled(event)) }
             // Show what the setter reports back, so a refused registration leaves the switch off.
             is FeatureSetupEvent.OpenAtLoginChanged -> {
                 val on = setOpenAtLogin(event.on)
@@ -69,15 +64,7 @@
                 setUseRelay(event.on)
                 mutableState.update { current -> current.copy(useRelay = event.on) }
             }
-            FeatureSetupEvent.Continue -> {
-                // The features are applied from the choices as they stand at Continue, before the
-                // step changes; later toggles are not applied again.
-                apply(state.value.chosen)
-                mutableState.update { it.copy(step = FeatureSetupUiState.Step.Permissions) }
-                // Runs after the step change so the permission rows match the features just
-                // applied.
-                refresh()
-            }
+            FeatureSetupEvent.Continue -> continueToPermissions()
             is FeatureSetupEvent.Allow -> {
                 // Refresh afterwards so the row shows the status polled after the request, and
                 // again once a prompt's answer lands.
@@ -92,34 +79,55 @@
         }
     }
 
+    /** These choices with the event's feature switched as asked and the others untouched. */
+    private fun List<FeatureChoice>.toggled(event: FeatureSetupEvent.Toggle): List<FeatureChoice> =
+        map { choice ->
+            if (choice.feature == event.feature) choice.copy(on = event.on) else choice
+        }
+
+    /**
+     * Apply the chosen features and move on to the permissions they need. The features are taken
+     * from the choices as they stand at Continue, before the step changes; later toggles are not
+     * applied again.
+     */
+    private fun continueToPermissions() {
+        apply(state.value.chosen)
+        mutableState.update { it.copy(step = FeatureSetupUiState.Step.Permissions) }
+        // Runs after the step change so the permission rows match the features just applied.
+        refresh()
+    }
+
     /** Recompute the needed permissions and their freshly polled status for the chosen features. */
     fun refresh() {
         // update may run this block more than once under concurrent updates, so the permission
-        // status can be polled more than once per refresh. A needed permission with no returned
-        // status gets no row.
-        mutableState.update { current ->
-            val needs = FeatureSetupPlan.needs(current.chosen, onMac)
-            val statuses = permissions.states(needs.map { it.permission })
-            current.copy(
-                permissions = needs.mapNotNull { need ->
-                    statuses[need.permission]?.let { PermissionRow(need.permission, it, need.features) }
-                },
-            )
+        // status can be polled more than once per refresh.
+        mutableState.update { it.copy(permissions = permissionRows(it.chosen)) }
+    }
+
+    /**
+     * The rows for the permissions the [chosen] features need, with their polled status. A needed
+     * permission with no returned status gets no row.
+     */
+    private fun permissionRows(chosen: Set<DeviceFeature>): List<PermissionRow> {
+        val needs = FeatureSetupPlan.needs(chosen, onMac)
+        val statuses = permissions.states(needs.map { it.permission })
+        return needs.mapNotNull { need ->
+            statuses[need.permission]?.let { PermissionRow(need.permission, it, need.features) }
         }
     }
 
     companion object {
         /** The features offered for the kind, each on if it is among the kind's defaults. */
         fun choices(kind: DeviceKind, hasCamera: Boolean = true): List<FeatureChoice> {
-            // Only Phone maps to the link Phone kind; every other kind is treated as a second
-            // screen.
-            val linkKind = if (kind == DeviceKind.Phone) {
-                now.getlinked.link.domain.DeviceKind.Phone
-            } else {
-                now.getlinked.link.domain.DeviceKind.SecondScreen
-            }
+            val linkKind = kind.toLinkKind()
             val defaults = FeatureSetupPlan.defaults(linkKind, hasCamera)
             return FeatureSetupPlan.features(linkKind, hasCamera).map { FeatureChoice(it, it in defaults) }
         }
+
+        // Only Phone maps to the link Phone kind; every other kind is treated as a second screen.
+        private fun DeviceKind.toLinkKind(): LinkDeviceKind = when (this) {
+            DeviceKind.Phone -> LinkDeviceKind.Phone
+            else -> LinkDeviceKind.SecondScreen
+        }
     }
 }
